Refusing either consent dialog, the user agreement or the privacy policy, kills the app at once. One tap on the refuse button, perhaps by mistake, ends the process with no warning and no way back. Refusing should first ask whether the user really wants to leave, since the app cannot be used without agreeing. Confirming should end the process as it does today. Going back should show the refused agreement again. Callers such as the welcome screen will then get onReject only when the user confirms leaving, not on the first refusal tap.

Today both consent dialogs handle a refusal the same way. The cancel listener dismisses the CenterContentDialog and posts a runnable that finishes NewLoginActivity on the main thread 500 ms later. It then calls dialogCallBack.onReject() if there is a callback and finally calls System.exit(0). Nothing stands between the tap and the end of the process. The user is not told that the app cannot be used without the agreement, and a single mistaken tap on a long legal text closes the app.

The cause is simple. The refusal branch goes straight to exit, and the two methods each carry their own copy of that branch. The user-agreement copy has comments and a blank line, and the privacy copy has neither, but both do the same four steps. Any change to the refusal flow would have to be made twice and kept in step by hand. So I want one place for the refusal flow, with a confirmation step in front of the exit.

The confirmation can use SelectCenterLightDialog, which this class already drives in showTinkerDialog. That gives me a title, left and right button texts, left and right click listeners, setData, showDialog and hiddenDialog, all called exactly as they are called there. I follow the same layout. The right button with R.string.system_btn_confirm means "yes, leave" and the left button with R.string.system_btn_cancel means "go back". The prompt text sits in two private constants at the top of the class, one for each agreement. The existing titles are plain literals too, so this keeps the file's own style.

I reject a few other approaches. I cannot reuse showTinkerDialog itself, because it calls System.exit(0) without telling any callback, and its cancel button only hides itself with no way back to the agreement. I also do not want to store anything new through SPUtils, such as a "refused once" flag. That would change saved data, and a one-shot confirmation needs no memory across starts. I also leave the agreement dialog closed while the confirmation shows instead of stacking the two. I do not know how CenterContentDialog reacts to another dialog on top of it or to the back key. Re-entering the public method is the path whose behaviour I can read in this class.

So going back works by calling showUserAgreement(activity, dialogCallBack) again, or showPrivacyAgreement for the privacy dialog. Nothing was stored on refusal, so the early return at the top of each method does not fire, and the dialog is rebuilt with the same title, content and callback. The confirm listeners are untouched. Agreeing after going back therefore behaves exactly like agreeing the first time: the flag is stored, the privacy dialog follows if needed, and onAgree fires once both are accepted.

The exit itself moves into a private helper, exitAfterReject. It keeps the old order exactly: post the delayed finish of NewLoginActivity with 500, call onReject on a non-null callback, then System.exit(0). The confirmation helper, confirmReject, takes the context, the prompt text, a Runnable that returns to the agreement and the callback. The Runnable keeps the helper free of any knowledge of which agreement was refused, so both listeners shrink to a dismiss and one call.

One type question needs care. The consent methods take a Context, while SelectCenterLightDialog is only ever built here from an Activity. The two callers I know of pass activities, WelcomeActivity and NewLoginActivity with this and NewLoginActivity.this. Still, nothing in the signature promises that. If the context is not an Activity, or the activity is already finishing, a new dialog probably cannot be attached. In that case confirmReject falls back to exitAfterReject straight away, which is exactly today's behaviour. A context that cannot show the prompt is no worse off than now.

Take an example. Suppose the user opens the app for the first time, with neither flag stored, and taps refuse on the user agreement. Today the dialog closes, onReject reaches the welcome screen's callback and the process ends in the same click. The delayed runnable most likely never gets to run, because exit follows immediately. With the new code the dialog closes and the confirmation appears with the user-agreement prompt. No callback fires and nothing is stored. If the user taps cancel, the confirmation hides and the user agreement appears again. Tapping confirm on it then stores the flag and opens the privacy dialog, as before.

A second example is the privacy dialog reached from the user-agreement confirm button. The user-agreement flag is already stored at that point. Suppose the user refuses privacy and then taps the confirm button on the prompt. The confirmation hides, the delayed finish is posted, onReject fires and the process exits, the same sequence as the old cancel listener. If instead they tap cancel, showPrivacyAgreement runs again. It skips its early return because the privacy flag is still unset, and it shows the privacy dialog, not the user agreement. That is right, since the user agreement was already accepted.

Callers will notice one change. onReject used to fire on the first refusal tap, and now it fires only when the user confirms leaving. If the user goes back and then agrees, onReject never fires and onAgree does. That is the point of the task and it fits how the callback is used. onReject is always followed by System.exit(0), so no caller can have relied on doing much after it. NewLoginActivity passes null, and exitAfterReject keeps the null check.

Repeated back-and-forth is harmless. Each refusal dismisses its own dialog before building the confirmation, and each return builds a fresh agreement dialog, so at most one of the two is on screen at a time. Whether the confirmation can also be closed with the system back key depends on SelectCenterLightDialog, which I still have to check. If it can, the user is left with no dialog and no flag. The next call to showUserAgreement or showPrivacyAgreement shows it again, because nothing was stored.

The comments have to follow the behaviour. The class header says refusing either agreement ends the process, and the showUserAgreement doc says onReject comes when the agreement is refused. Both become false, so I reword them to describe the confirmation and the way back. I also add a sentence to the privacy doc. The old inline comments about the 500 ms delay and the exit order move, in substance, into the doc of exitAfterReject, where that code now lives.

A test should pin down the new states. Tapping refuse must show the confirmation without calling onReject and without changing either SPUtils flag. Tapping cancel on the confirmation must show the same agreement again, the user one or the privacy one depending on which was refused. Agreeing after going back must still lead to exactly one onAgree. Passing a plain non-Activity context must go straight to the old exit path. The exit itself is hard to assert because of System.exit(0), but a recording callback can at least check that onReject is called once on the confirm path and never on the cancel path.

@@ -3,7 +3,8 @@
  * confirm-to-exit dialog and a one-time notice. Each method fills a config object, passes it to a
  * dialog with setData, then shows it. The click listeners close the dialog and record state
  * through SPUtils. Accepting the user agreement opens the privacy dialog if that is not yet
- * accepted, and refusing either one ends the process.
+ * accepted. Refusing either one first asks the user to confirm leaving: confirming ends the
+ * process, and going back shows the refused agreement again.
  */
 package cn.zenrorio.dudumusic.common.utils;
 
@@ -29,10 +30,15 @@
 
 public class DialogUtil {
 
+    // Prompts shown after an agreement is refused, before the process is ended.
+    private static final String REJECT_USER_AGREEMENT_TIP = "需要同意用户协议后才能继续使用，确定退出吗？";
+    private static final String REJECT_PRIVACY_AGREEMENT_TIP = "需要同意个人信息保护政策后才能继续使用，确定退出吗？";
+
     /**
      * Once the user agreement is accepted, later calls return at once, so it can be called on
      * every start. The callback gets onAgree only after both agreements are accepted, and onReject
-     * when this one is refused.
+     * only once the user confirms leaving after refusing this one; going back from that
+     * confirmation shows this dialog again.
      */
     public static void showUserAgreement(final Context activity, final DialogCallBack dialogCallBack) {
         if (SPUtils.isUserAgreementAgree(activity)) return;
@@ -46,19 +52,14 @@
             @Override
             public void onClick(View view) {
                 centerContentDialog.dismiss();
-                // Finishing the login activity is queued on the main thread 500 ms later, while
-                // the steps below run right away.
-                HandlerManager.getInstance().postMainDelay(new Runnable() {
+                // Refusing first asks whether to leave; going back shows this dialog again, and
+                // only a confirmed exit reports onReject and ends the process.
+                confirmReject(activity, REJECT_USER_AGREEMENT_TIP, new Runnable() {
                     @Override
                     public void run() {
-                        DNApplication.getInstance().finishActivity(NewLoginActivity.class);
+                        showUserAgreement(activity, dialogCallBack);
                     }
-                },500);
-
-                if (dialogCallBack != null)
-                    dialogCallBack.onReject();
-                // Ends the whole process after the callback has been told of the refusal.
-                System.exit(0);
+                }, dialogCallBack);
             }
         });
         config.setConfirmListener(new View.OnClickListener() {
@@ -87,7 +88,8 @@
 
     /**
      * Same flow as the user agreement but for the privacy policy, ending in onAgree directly since
-     * no dialog follows it; it is also reached from the user-agreement confirm button.
+     * no dialog follows it; it is also reached from the user-agreement confirm button. Refusing it
+     * asks for confirmation too, and going back shows the privacy dialog again.
      */
     public static void showPrivacyAgreement(final Context activity, final DialogCallBack dialogCallBack) {
         if (SPUtils.isPrivacyAgreementAgree(activity)) return;
@@ -101,15 +103,12 @@
             @Override
             public void onClick(View view) {
                 centerContentDialog.dismiss();
-                HandlerManager.getInstance().postMainDelay(new Runnable() {
+                confirmReject(activity, REJECT_PRIVACY_AGREEMENT_TIP, new Runnable() {
                     @Override
                     public void run() {
-                        DNApplication.getInstance().finishActivity(NewLoginActivity.class);
+                        showPrivacyAgreement(activity, dialogCallBack);
                     }
-                },500);
-                if (dialogCallBack != null)
-                    dialogCallBack.onReject();
-                System.exit(0);
+                }, dialogCallBack);
             }
         });
         config.setConfirmListener(new View.OnClickListener() {
@@ -123,6 +122,55 @@
         });
         centerContentDialog.setData(config);
         centerContentDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm leaving after refusing an agreement. The right confirm button ends
+     * the process through exitAfterReject, and the left cancel button runs backToAgreement so the
+     * agreement can be read again. Without an activity that is still alive the confirmation
+     * cannot be shown, so the process ends right away as before.
+     */
+    private static void confirmReject(final Context activity, String tip, final Runnable backToAgreement,
+                                      final DialogCallBack dialogCallBack) {
+        if (!(activity instanceof Activity) || ((Activity) activity).isFinishing()) {
+            exitAfterReject(dialogCallBack);
+            return;
+        }
+
+        final SelectCenterLightDialog selectCenterLightDialog = new SelectCenterLightDialog((Activity) activity);
+        SelectCenterLightConfig config = new SelectCenterLightConfig();
+        config.setTitle(tip);
+
+        config.setRightBtnText(activity.getResources().getString(R.string.system_btn_confirm));
+        config.setRightBtnClickListener(view -> {
+            selectCenterLightDialog.hiddenDialog();
+            exitAfterReject(dialogCallBack);
+        });
+        config.setLeftBtnText(activity.getResources().getString(R.string.system_btn_cancel));
+        config.setLeftBtnClickListener(view -> {
+            selectCenterLightDialog.hiddenDialog();
+            backToAgreement.run();
+        });
+        selectCenterLightDialog.setData(config);
+        selectCenterLightDialog.showDialog();
+    }
+
+    /**
+     * The refusal path both agreement dialogs share. Finishing the login activity is queued on the
+     * main thread 500 ms later, while the steps below run right away: the callback is told of the
+     * refusal, and then the whole process ends.
+     */
+    private static void exitAfterReject(DialogCallBack dialogCallBack) {
+        HandlerManager.getInstance().postMainDelay(new Runnable() {
+            @Override
+            public void run() {
+                DNApplication.getInstance().finishActivity(NewLoginActivity.class);
+            }
+        },500);
+
+        if (dialogCallBack != null)
+            dialogCallBack.onReject();
+        System.exit(0);
     }
 
     /**
